An empty group can only show a placeholder row if a child delegate happens to sit at the same index as the group. With two delegates, an empty third group opens to nothing, and adding a delegate for a new child type can hand a placeholder to an unrelated group. Adapters should be able to choose a placeholder layout for one group, or a common one for every group, and fill it from the group's data. A group's own choice, including none, comes first, then the delegate's view, then the common layout. Adapters that choose nothing must behave as today.

The placeholder for an empty group is found today through a coincidence of indices. getEmptyView takes the group position, compares it with delegates.size(), and if it is smaller asks the delegate at that same index for createEmptyView. Delegates exist to draw kinds of child rows, and the number of kinds has nothing to do with the number of groups. The two only line up when an adapter has one child type per group, in the same order.

Two things follow. A group whose position is at or past the delegate count can never show a placeholder, whatever the adapter wants. And registering a further delegate for a new child type also makes it the supplier for the group at its index, so a group can gain a placeholder nobody meant for it. The comment in getEmptyView states the first limit outright: with 2 delegates, an empty group 3 simply has 0 children.

There is also no way to bind anything into the placeholder. createEmptyView takes no arguments, and getChildView returns the cached view as it is, without a ViewHolder. A placeholder that mentions the title of its group has to be built ahead of time by a delegate that is not told which group it is serving.

The outcome I want is that an adapter states its placeholders in terms of groups. It can name a layout for one group, a default layout for all of them, or say that one group shows none. The row then goes through ViewHolder.get like the other rows, and a hook receives the group object and its position. I make the hook a no-op method, not an abstract one, so existing subclasses still compile and a purely static layout needs no override.

An obvious alternative is to pass the group position to createEmptyView. ItemDelegate is a separate type that several adapters implement anonymously, so changing its signature would reach well beyond this class, and it would still leave a child-type object answering a question about groups. Another is an overridable method returning a layout id per group. That reads well, but the list needs a fixed number of view types up front, and layouts that only appear when a method is called cannot be counted in advance. Registered layouts can be.

Precedence needs care. If the default layout beat the delegate's view, an adapter that already relies on createEmptyView would lose that view the moment it set a default for its other groups. So the order is the group's own layout, then the delegate's view, then the default. The own choice is looked up by key and not by value, so a stored 0 is a real answer: it means no placeholder, and it also silences a delegate that would otherwise supply one by accident of index.

I put that rule at the top of getEmptyView: a group with its own entry gets null there and its delegate is not asked. After that, every caller can test the delegate's view first and fall back to the layout id. getEmptyLayoutId is a single lookup in emptyLayouts with the default as the missing value. showsEmptyView still tests getChildSize first, so a group with children never reaches either source.

View types are the part most likely to go wrong. Delegate views keep the type delegates.size(). They are returned without a ViewHolder attached, so if such a view came back as convertView for a layout row, ViewHolder.get would probably trip over the missing tag. Layout rows therefore need types of their own. I give each distinct layout id one type, placed after the delegate view's slot, so a recycled placeholder is always of the layout being asked for and two groups using the same layout share a pool.

Take 2 delegates, a default layout and an empty group 3. Under the present lines getEmptyView returns null because 3 >= 2, showsEmptyView is false and the group has 0 children. Under the new lines getEmptyView still returns null, but getEmptyLayoutId yields the default, so showsEmptyView is true. The child type is 2 + 1 + 0 = 3, getChildTypeCount returns 2 + 1 + 1 = 4, and getChildView inflates the layout and hands it to the hook.

Now take 2 delegates, nothing configured, and an empty group 1 whose delegate returns a view. Today the type is 2 and the count is 3. Afterwards emptyLayouts has no key 1, the delegate is still asked, the type is still 2, and the count is 2 + 1 + 0 = 3. If such an adapter later sets a default, group 1 keeps its delegate's view and only groups without one pick up the default. That is the compatibility I care about most.

The type count now depends on configuration, and a list view sizes its recycling pools from that count when the adapter is set. Choosing a new layout afterwards could produce a type outside the pools. addItemDelegate has the same constraint already, since every delegate raises the count, so I document on both setters that they belong before the adapter is handed to the list, and return this so they chain in the same way. Replacing a layout leaves the old id in emptyLayoutIds, which costs one unused type and nothing else.

A placeholder row counts as one child, which adapters that opt in should know. OrderConfirmAdapter, for instance, writes getChildrenCount(position) into its group title, so an empty group there would read 1 once it showed a placeholder. That is how delegate views behave already, and it does not change for anyone who configures nothing, so I leave the meaning of the count alone. Layout placeholders also do not pass through convertChild, which spares the subclasses overriding it from receiving a null item.

Layouts are keyed by group position, as the cached delegate views are. If an adapter reorders its groups, the layout stays with the position and does not follow the group. That is a limit, but the hook receives the current group on each bind, so text taken from the group stays right even when the layout is shared. The existing comments on the type slots and on groups past the delegate count become false, so they have to change along with the code.

A test should pin the precedence with one empty group for each source: own layout over delegate view, delegate view over default, and a stored 0 giving no row at all. It should check that every type returned is below getChildTypeCount, that two groups with different layouts get different types while two with the same layout share one, and that an adapter with no layouts configured reports the delegate count plus one. A last case should fill a group and confirm that neither the hook nor createEmptyView is called for it.

@@ -1,16 +1,20 @@
 /*
  * Expandable adapter in which group rows share one layout bound by convertGroup, and each child
  * row is drawn by the first ItemDelegate whose isForViewType accepts it, its index serving as the
- * child type. A group with no children can instead show one placeholder row. The delegate at the
- * same index as the group supplies it through createEmptyView, the view is cached per group, and
- * it gets an extra child type just past the delegate indices. getChildrenCount, getChildType and
- * getChildView all consult showsEmptyView, so count, type and view stay consistent for a
+ * child type. A group with no children can instead show one placeholder row, taken from the first
+ * of these that applies: the layout chosen for that group with setEmptyLayout, the view supplied
+ * through createEmptyView by the delegate at the same index as the group, or the layout chosen for
+ * all groups with setDefaultEmptyLayout. A delegate's view is cached per group and uses the child
+ * type just past the delegate indices. Layout placeholders are recycled like other rows, bound by
+ * convertEmpty, and use one further child type per distinct layout. getChildrenCount, getChildType
+ * and getChildView all consult showsEmptyView, so count, type and view stay consistent for a
  * placeholder group.
  */
 package com.dornemex.ats.serviceassistant.common.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,7 +24,8 @@
 
 /**
  * 分组列表adapter：组标题使用同一布局，子项按类型由ItemDelegate绘制。
- * 子项为空的组显示与组序号相同的ItemDelegate提供的空视图（若有）。
+ * 子项为空的组可显示一行占位：优先使用为该组指定的布局，其次是与组序号相同的ItemDelegate提供的空视图，
+ * 最后是所有组共用的默认布局。
  */
 public abstract class MultiTypeGroupAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -38,6 +43,21 @@
      * createEmptyView is not stored, so that delegate is asked again on the next call.
      */
     private SparseArray<View> emptyViews = new SparseArray<>();
+    /**
+     * Placeholder layout chosen for single groups, keyed by group position. A stored 0 means that
+     * the group shows no placeholder at all.
+     */
+    private SparseIntArray emptyLayouts = new SparseIntArray();
+    /**
+     * Placeholder layout for groups that have neither an entry in emptyLayouts nor a delegate
+     * view; 0 when there is none.
+     */
+    private int defaultEmptyLayoutId;
+    /**
+     * Every distinct placeholder layout chosen so far. The index of a layout here decides its
+     * child type, so entries are never removed.
+     */
+    private List<Integer> emptyLayoutIds = new ArrayList<>();
 
     public MultiTypeGroupAdapter(Context context, List<G> groups, List<List<C>> children, int groupLayoutId) {
         this.context = context;
@@ -51,6 +71,33 @@
         return this;
     }
 
+    /**
+     * 指定某一组在子项为空时显示的占位布局，优先于ItemDelegate提供的空视图；传0表示该组不显示占位行。
+     * 与addItemDelegate一样会影响子项类型数量，须在列表设置adapter之前调用。
+     */
+    public MultiTypeGroupAdapter<G, C> setEmptyLayout(int groupPosition, int layoutId) {
+        emptyLayouts.put(groupPosition, layoutId);
+        registerEmptyLayout(layoutId);
+        return this;
+    }
+
+    /**
+     * 指定所有组共用的占位布局，仅用于既未单独指定布局、也没有ItemDelegate空视图的组；传0表示不使用。
+     * 与addItemDelegate一样会影响子项类型数量，须在列表设置adapter之前调用。
+     */
+    public MultiTypeGroupAdapter<G, C> setDefaultEmptyLayout(int layoutId) {
+        defaultEmptyLayoutId = layoutId;
+        registerEmptyLayout(layoutId);
+        return this;
+    }
+
+    private void registerEmptyLayout(int layoutId) {
+        // Groups that share a layout also share its child type, so each id is listed once.
+        if (layoutId != 0 && !emptyLayoutIds.contains(layoutId)) {
+            emptyLayoutIds.add(layoutId);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groupList == null ? 0 : groupList.size();
@@ -66,9 +113,10 @@
     }
 
     private View getEmptyView(int groupPosition) {
-        // Groups at or past the delegate count never get a placeholder. For example, with 2
-        // delegates an empty group 3 simply has 0 children.
-        if (groupPosition >= delegates.size()) {
+        // A group with its own entry in emptyLayouts never asks its delegate, even if that entry
+        // is 0. Groups at or past the delegate count have no delegate to ask. For example, with 2
+        // delegates an empty group 3 can only get a placeholder from a layout.
+        if (emptyLayouts.indexOfKey(groupPosition) >= 0 || groupPosition >= delegates.size()) {
             return null;
         }
         View view = emptyViews.get(groupPosition);
@@ -81,10 +129,19 @@
         return view;
     }
 
+    /**
+     * The layout to use when getEmptyView returns null for the group, or 0 if there is none. The
+     * delegate's view goes before the default layout, so callers check getEmptyView first.
+     */
+    private int getEmptyLayoutId(int groupPosition) {
+        return emptyLayouts.get(groupPosition, defaultEmptyLayoutId);
+    }
+
     private boolean showsEmptyView(int groupPosition) {
         // getChildSize is tested first, so createEmptyView is never called for a group that has
         // children.
-        return getChildSize(groupPosition) == 0 && getEmptyView(groupPosition) != null;
+        return getChildSize(groupPosition) == 0
+                && (getEmptyView(groupPosition) != null || getEmptyLayoutId(groupPosition) != 0);
     }
 
     @Override
@@ -127,21 +184,25 @@
     }
 
     /**
-     * With 2 delegates, children use types 0 and 1 and the placeholder uses type 2, for a count of
-     * 3.
+     * With 2 delegates, children use types 0 and 1 and a delegate's empty view uses type 2, for a
+     * count of 3. Each distinct placeholder layout adds one more, starting at type 3.
      */
     @Override
     public int getChildTypeCount() {
-        // 每个代理一种类型，再加上空视图
-        return delegates.size() + 1;
+        // 每个代理一种类型，加上代理的空视图，再加上每种占位布局
+        return delegates.size() + 1 + emptyLayoutIds.size();
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         if (showsEmptyView(groupPosition)) {
-            // This equals delegates.size(), the extra slot counted by getChildTypeCount, so the
-            // placeholder never shares a recycling pool with a delegate row type.
-            return delegates.size();
+            if (getEmptyView(groupPosition) != null) {
+                // The slot just past the delegate row types. These views carry no ViewHolder, so
+                // they must not share a recycling pool with any row that is rebound.
+                return delegates.size();
+            }
+            // One type per layout, so a recycled placeholder always has the layout asked for.
+            return delegates.size() + 1 + emptyLayoutIds.indexOf(getEmptyLayoutId(groupPosition));
         }
         // Only reached for groups with real children, because a group with no children and no
         // placeholder has a child count of 0.
@@ -167,9 +228,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (showsEmptyView(groupPosition)) {
-            // The cached view is returned as-is: convertView is ignored and no ViewHolder is
-            // attached.
-            return getEmptyView(groupPosition);
+            View emptyView = getEmptyView(groupPosition);
+            if (emptyView != null) {
+                // The cached view is returned as-is: convertView is ignored and no ViewHolder is
+                // attached.
+                return emptyView;
+            }
+            ViewHolder emptyHolder = ViewHolder.get(context, convertView, parent, getEmptyLayoutId(groupPosition), childPosition);
+            convertEmpty(emptyHolder, getGroup(groupPosition), groupPosition);
+            return emptyHolder.getConvertView();
         }
         C child = getChild(groupPosition, childPosition);
         ItemDelegate<C> delegate = findDelegate(child, childPosition);
@@ -183,6 +250,14 @@
     protected abstract void convertGroup(ViewHolder holder, G group, int groupPosition);
 
     /**
+     * 绑定由布局生成的占位行，默认不做任何处理；ItemDelegate提供的空视图不会经过此方法
+     */
+    protected void convertEmpty(ViewHolder holder, G group, int groupPosition) {
+        // Rows are recycled between groups that share a layout, so an override should set every
+        // view that depends on the group.
+    }
+
+    /**
      * 由负责该子项的ItemDelegate绑定数据；子类可在此之后调整行的样式
      */
     protected void convertChild(ViewHolder holder, C item, int position, boolean isLastChild) {
